The launcher can only tap texts and type into fields. A walk through the app cannot go back the way a user does with the back key. Closing a dialog without one of its buttons is impossible, and so is returning from a screen that offers no close button. Any such step today fails with "nothing shows …". I want a step in launch.clicks, spelled @back, that presses the back key in whatever window is on top, so a dialog or the top activity handles it. As with taps, it should be followed by the usual PNG and the printed texts. Backing out of the last activity should end cleanly rather than crash.

Today every entry of launch.clicks goes through find(). That looks up a shown TextView with the given text, or an empty field with that hint, in the top-most window that has one. Then it either types into the view or walks up to a clickable parent and calls performClick. Nothing in the loop can reach the back key. A run like -Dlaunch.clicks=Settings,@back taps Settings and writes screen-1.png. Then find("@back") returns null and the run stops with AssertionError: nothing shows "@back". That leaves a real gap for checking navigation. Activities without an up button, and dialogs whose back behaviour is the thing to see, cannot be driven at all.

I want a reserved step name. A plain word like "back" could clash with a button that reads Back, and such a button is already reachable by its text. So I pick "@back", which no ordinary label is likely to be. I check for it before find() is called, print "== back" in the same style as the other step headers, and then call show() with the next step number, so the output stays one PNG per step.

The key itself could go two ways. One is to call onBackPressed() on the activity at the top of screens. That is simple, but it bypasses a dialog shown over that activity: the activity would finish under an open dialog, which Android never does. The other is to dispatch a real KEYCODE_BACK down and up pair to the top window's root view. roots() already sorts the windows by their layout type, bottom first. A dialog's window has a higher type than the activity's base window, so the last root is the window that has focus. DecorView hands the key to its window callback, which is the Dialog or the Activity. Their onKeyDown starts tracking the back key and onKeyUp then calls onBackPressed. Tracking needs a key dispatcher state, and the roots are attached windows, so they should probably have one. I take the second way because it matches what the device does and needs nothing beyond KeyEvent and SystemClock for the event times.

Finishing is then left to show(), which already does the right thing. On an activity, the default back handling calls finish(). The settle loop sees isFinishing() on the top controller, pauses, stops and destroys it, delivers any result to the one below and resumes that one. On a cancelable dialog the dialog just goes away, and the next roots() no longer lists its window.

One edge case needs care: backing out of the only activity. show() then removes the last controller, and roots() probably returns an empty list once the destroyed activity's window is gone. roots.get(0) would then throw IndexOutOfBoundsException, and there is nothing to draw anyway. So when roots() is empty, show() prints "== screen none" and an empty "== activities" line and returns without writing a PNG. The run ends with a readable line instead of a stack trace. The pause() on an empty screens list in the settle loop could only matter if the app started something after its last activity finished, which back alone does not cause, so I leave it alone.

The class comment lists the step syntax, so it has to mention @back and what it does. Two imports are needed, KeyEvent and SystemClock, and they sit next to the existing android.os and android.view imports.

With the same run, -Dlaunch.clicks=Settings,@back, the new code taps Settings, writes screen-1.png, prints "== back", sends the key to the settings activity's window and lets show() finish it. screen-2.png then shows the launcher activity again, and the activities line lists only that one. With a single @back on the first screen, the run prints "== back", "== screen none" and "== activities", then ends normally.

A test should pin down these cases. A dialog over an activity closes on @back while the activity stays. A second activity returns to the first, with the first resumed and any result delivered. @back on the last activity produces the "screen none" output rather than an exception.

@@ -7,6 +7,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -34,7 +36,8 @@
 /**
  * The start of the app on its host, Robolectric: boots the app as Android does (the Application class from the
  * manifest, then the manifest's launcher activity), runs the main looper until the screen settles, writes a PNG of
- * the screen and prints the texts shown. Optional: -Dlaunch.clicks=text1,hint=value,text#2,… taps the view showing each text
+ * the screen and prints the texts shown. Optional: -Dlaunch.clicks=text1,hint=value,text#2,@back,… taps the view showing each text
+ * (or presses the back key in the top-most window for @back, so a dialog on top takes it before the activity under it)
  * (the second such view for text#2, or types the value into the empty field showing that hint) in turn, with a PNG and the texts after each step. The app reaches the stand-in server at HttpUtils.BASE_URL.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +61,12 @@
         show(out + "-" + step + ".png");
         for (String action : System.getProperty("launch.clicks", "").split(",")) {
             if (action.isEmpty()) continue;
+            if (action.equals(BACK)) {
+                System.out.println("== back");
+                pressBack();
+                show(out + "-" + (++step) + ".png");
+                continue;
+            }
             String text = action.split("=")[0];
             View view = find(text);
             if (view == null) throw new AssertionError("nothing shows \"" + text + "\"");
@@ -106,6 +115,11 @@
             }
         }
         List<View> roots = roots();
+        if (roots.isEmpty()) {  // backed out of the last activity: nothing is left to draw
+            System.out.println("== screen none");
+            System.out.println("== activities");
+            return;
+        }
         View base = roots.get(0);
         Bitmap bitmap = Bitmap.createBitmap(base.getWidth(), base.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -128,6 +142,21 @@
         toasts = ShadowToast.shownToastCount();
         System.out.println("== activities " + screens.stream().map(c -> c.get().getClass().getSimpleName()).collect(java.util.stream.Collectors.joining(" > ")));
         for (View root : roots) printTexts(root);
+    }
+
+    /** The step in launch.clicks that presses the back key instead of tapping a text. */
+    static final String BACK = "@back";
+
+    /**
+     * Presses the back key in the top-most window, as Android does: a dialog on top takes it (and closes if it may be
+     * cancelled), otherwise the top activity gets it and, by default, finishes, which show() then ends.
+     */
+    static void pressBack() throws Exception {
+        List<View> roots = roots();
+        View top = roots.get(roots.size() - 1);
+        long now = SystemClock.uptimeMillis();
+        top.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        top.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
     }
 
     /** Hands a finished activity's result to the one under it, when that one started it for a result. */
